The launcher reports the one screen it opens, and at most names the activity that screen starts next, as a line beginning "== started:". It never shows that next screen. Reaching it today means a second run with hand-made extras, and those extras are always strings, so something like an int Position does not arrive the way the app sends it. Users should be able to ask the launcher to follow a given number of started screens, each built from the app's own intent and reported with its own texts and screenshot. Without that request, nothing changes.

Today `run` resolves the activity named by the `activity` property, opens the home screen through `TestApp.startHome()`, and reports either that home or a freshly built copy of the chosen class. `report` settles the looper and prints the window texts. It also prints the open dialog's texts and the latest toast. It then takes `shadowOf(activity).getNextStartedActivity()` and prints it as "== started: " followed by the intent, and finally writes the screenshot. The started intent is the end of the road: it is printed and dropped.

That is a real gap for a tool whose job is to show what a user would see. A screen that starts another screen straight away, or after settling, leaves the user looking at the second screen, but the dump stops at the first. The only way around it is to rerun with `-Dactivity` set to the target class and to rebuild its extras from properties. Those extras are strings by construction; the comment in `run` says so outright, with Position arriving as "1" and not as an int. An activity that reads `getIntExtra("Position", ...)` gets its default instead. The intent the app itself started carries exactly the extras the app meant, with their real types, so it is the better thing to open.

What I want is an opt-in chain. A property `follow` gives the number of started screens to open in turn. Each one is built with `Robolectric.buildActivity` from the intent the previous screen started, set up, and reported the same way as the first. With the property absent, `Integer.getInteger("follow", 0)` yields 0, the loop body never runs, and the output is what it is today. A negative value behaves the same way, because the loop runs only while `step <= steps`.

To make that possible, `report` has to hand back the intent it already fetches. It becomes `static Intent report(...)` and returns `next` after writing the screenshot. The "== started:" line still prints as before, so the first screen's output does not lose anything. In `run`, the two places that call `report` now pass its result to a new `follow` method along with the base name. The AppMain branch keeps its early return, so the structure of `run` stays as it is.

`follow` has to cope with intents that are not screens of this app. An implicit intent, such as a view action on a URI, has no component. In that case I print a short note and stop rather than guess a class. A component whose class is not an `Activity` gets the same treatment, since `buildActivity` needs an activity class. When the class name cannot be loaded, `Class.forName` throws. That is the same behaviour `run` has for an unknown `activity` property, and a failure there is more honest than silently skipping. The cast to `Class<Activity>` is unchecked for the same reason as in `run`, so it carries the same suppression.

I considered reusing the property route instead, setting the extras from system properties for each followed screen. That would reproduce the very weakness I am avoiding. Passing the app's intent unchanged is both simpler and truer to what a user sees.

Naming the output matters because `writePng` writes to target/<name>.png and `report` uses that name for the text header too. If each followed screen reused the base name, every screenshot would overwrite the first. A name built only from the class could also clash when a screen starts another instance of itself. I build the name as the base name, the step number and the class's simple name, joined by dashes. The first screen keeps exactly its current file, target/<activity>.png, and the dialog file still gets its "-dialog" suffix from `report`.

Repeats need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere. If the first screen showed a dialog that is still marked showing, the next report would print it again under the new screen's header and write a second dialog PNG. The toast has the same problem, since `ShadowToast.getTextOfLatestToast()` keeps returning the last text. I keep the dialog and the `Toast` object last reported in two static fields. A report prints each of them only when it differs from the stored one and then stores it. The toast check still also requires `getTextOfLatestToast()` to be non-null, as today. That keeps a toast without text silent, as it is now. Comparing the `Toast` objects by identity, through `ShadowToast.getLatestToast()`, keeps the rule exact: two distinct toasts with the same text both print. Only the very same toast is not printed twice.

Those fields are reset at the start of `run`, so the first report always behaves as it does now: a null stored dialog never equals a real one. The reset also keeps state from carrying over if the runner ever reuses the class in one JVM. The check needs `android.widget.Toast` imported.

Take the default case first: `-Dactivity=MakeupStudio` with no `follow`. The run prints "== MakeupStudio texts:", the texts, possibly the dialog, toast and "== started:" lines, and writes target/MakeupStudio.png. `follow` reads 0 and returns at once, so the output is the same as before.

Now suppose `-Dactivity=AppMain -Dfollow=2`, and suppose the home screen starts an explicit intent for some activity X of this package. The AppMain section and target/AppMain.png come out as before, including the "== started:" line. Then X is built from that intent, with the app's own extras and data, and reported under "== AppMain-1-X texts:", with its screenshot in target/AppMain-1-X.png. If X in turn starts Y, the second step reports "AppMain-2-Y". If X starts nothing, `next` is null and the loop ends after step 1 even though 2 was allowed. Had the home started a browser intent with no component, the output would instead end with the not-followed line that prints the intent.

The header comment describes what `run` and `report` do. It has to say that the started activity can now be followed, how the screens are named, and that repeated dialogs and toasts are skipped. The usage line in the class javadoc gains `[-Dfollow=N]`, so the option can be found where the other properties are listed. The comment about `target` needing to exist stays true and untouched.

A check of this should pin down a few things. With no `follow`, the printed sections and the single PNG name must match the current ones. With `follow` set, each followed screen must get its own header and file. A dialog from an earlier screen must not print again. An implicit started intent must end the chain with the not-followed line and must not throw.

@@ -3,7 +3,9 @@
  * always starts at the home screen, after setting the server address preference, and then builds
  * the chosen activity with any extras that were given as properties. report settles the main
  * looper and prints the visible texts of the window and of any open dialog, the latest toast and
- * the next started activity. writePng then renders each view to a PNG under target.
+ * the next started activity. writePng then renders each view to a PNG under target. With
+ * -Dfollow=N the started activity is opened in turn from the app's own intent, up to N screens,
+ * each reported as <activity>-<step>-<class>; a dialog or toast already printed is not repeated.
  */
 package com.prinotra.android.YouFace;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,21 @@
 /**
  * The start: opens one activity as a user would, under Robolectric as the host.
  * mvn test -Dtest=Launch [-Dactivity=MakeupStudio] [-DPhotoFile=/path] [-DCoMode=..] [-DData=uri]
- * Prints the texts on screen and writes target/<activity>.png (and the open dialog's PNG).
+ *   [-Dfollow=N]
+ * Prints the texts on screen and writes target/<activity>.png (and the open dialog's PNG), then
+ * the same for each followed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	// The dialog and toast already printed, so a later screen does not print them a second time.
+	private static Dialog reportedDialog;
+	private static Toast reportedToast;
+
 	@Test
 	public void run() throws Exception {
+		reportedDialog = null;
+		reportedToast = null;
 		// The property is taken as a simple class name in this package, so -Dactivity=MakeupStudio
 		// loads that class, and an unknown name throws ClassNotFoundException.
 		String name = System.getProperty("activity", "AppMain");
@@ -55,7 +66,7 @@
 		Activity home = TestApp.startHome();
 		// For AppMain, the home already opened is the one reported, so no second copy is built.
 		if (cls == AppMain.class) {
-			report(home, name);
+			follow(report(home, name), name);
 			return;
 		}
 		Intent intent = new Intent(app, cls);
@@ -69,26 +80,55 @@
 		// The cast is unchecked because the class is only known at run time.
 		@SuppressWarnings("unchecked")
 		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, intent);
-		report(controller.setup().get(), name);
+		follow(report(controller.setup().get(), name), name);
 	}
 
-	static void report(Activity activity, String name) throws Exception {
+	static void follow(Intent next, String name) throws Exception {
+		// -Dfollow=N opens up to N started activities in turn, each built from the intent the
+		// previous screen started, so its extras are the typed ones the app put there. The
+		// default of 0 reports only the chosen screen.
+		int steps = Integer.getInteger("follow", 0);
+		for (int step = 1; step <= steps && next != null; step++) {
+			// An implicit intent names no class of the app, so there is no screen to build.
+			if (next.getComponent() == null) {
+				System.out.println("== not followed, no activity class: " + next);
+				return;
+			}
+			Class<?> cls = Class.forName(next.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(cls)) {
+				System.out.println("== not followed, not an activity: " + next);
+				return;
+			}
+			// The cast is unchecked because the class is only known at run time.
+			@SuppressWarnings("unchecked")
+			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, next);
+			// Each followed screen gets its own name, so its PNG does not overwrite an earlier one.
+			next = report(controller.setup().get(), name + "-" + step + "-" + cls.getSimpleName());
+		}
+	}
+
+	static Intent report(Activity activity, String name) throws Exception {
 		TestApp.settle();
 
 		System.out.println("== " + name + " texts:");
 		printTexts(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && dialog != reportedDialog) {
+			reportedDialog = dialog;
 			System.out.println("== dialog texts:");
 			printTexts(dialog.getWindow().getDecorView());
 			writePng(dialog.getWindow().getDecorView(), name + "-dialog");
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		Toast toast = ShadowToast.getLatestToast();
+		if (ShadowToast.getTextOfLatestToast() != null && toast != reportedToast) {
+			reportedToast = toast;
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) System.out.println("== started: " + next);
 		writePng(activity.getWindow().getDecorView(), name);
+		// The started intent goes back to the caller, which may open it as the next screen.
+		return next;
 	}
 
 	static void printTexts(View view) {
